Question text with bracketed image names does not come out right. The count of expected images is always wrong, so a question with two pictures gets drawn again after each image arrives, first with only one of them. A bracketed name that has no picture, such as [香蕉], starts a load that cannot succeed. If that is the only token, the question never appears and the previous question stays on screen. Each question should be drawn once, after all its pictures have arrived. Names with no picture should stay in the text as written, and such text should show at once.

showText compiles the pattern for bracketed names and runs a matcher over the text. It then sets spanCount from m.groupCount(). That is the cause of the main fault. groupCount() does not count matches. It reports how many capturing groups the pattern declares, and this pattern has none, so spanCount is always 0 whatever the text holds. The m != null test in front of it is also meaningless, because matcher() never returns null.

ImageSpanTarget is the other half of the mechanism. Each target adds its ImageFrames to imageSpans and then checks ++textView.loadedCount >= textView.spanCount before it builds the SpannableString from text and the collected spans. With spanCount at 0 that check passes on every arrival. Take "[苹果]+[梨]". The first bitmap to come back renders the question with one image and the other token as literal text. The second renders it again with both. The user sees a half-drawn question and then a redraw, and which token shows first depends on which load finishes first.

The second fault is in the switch. A name it does not know leaves id at 0, and the code still calls ImageLoader.with(context).asBitmap().load(0) and sets hasEmo. Zero is not a valid drawable id, so that load probably fails and its target never reaches the rendering step. For "1+[香蕉]=", hasEmo is true, so the plain setText at the end is skipped. No target ever sets the text either. The view keeps whatever the previous question left in it. Mixed text such as "[桃]+[香蕉]" happens to render today, but only because the broken count lets the single successful load finish the job.

The fix needs the real number of loads to be known before the first load starts. A result could in principle come back while the loop is still running, and a count updated during the loop would let that early target render too soon. So I split the work in two. The while loop over m.find() only collects the tokens that have an image: their start, end and drawable id go into three small lists. Once the loop ends, I set loadedCount to 0 and spanCount to the number of collected tokens, and only then start the loads, one ImageSpanTarget per collected token, built with the same start and end as before. Every target then compares against the true total, and the question is rendered exactly once, when the last bitmap arrives.

I thought about counting with a second matcher pass before the main loop. That only fixes the count if it also applies the name check, and then the switch would be needed in two places. So I move the name-to-drawable mapping into a small private static helper that returns 0 for an unknown name. The collecting loop calls it once per token and skips tokens that get 0 with continue. Nothing is loaded for them, so no target exists that could never complete. Their characters fall outside every span range, so the SpannableString keeps them as the written text.

The no-token case changes from hasEmo to spanCount == 0. After collection, if no token has an image, the plain text is set and the method returns. This covers text with no brackets at all, which behaves as before, and text whose brackets are all unknown, which now shows at once instead of never. hasEmo has no other use, so it goes.

Worked examples. For "1+[桃]=" today, spanCount is 0, one load starts, and the text is rendered when the peach arrives. Afterwards spanCount is 1 and loadedCount starts at 0. The single arrival makes loadedCount 1, the check 1 >= 1 passes, and the result on screen is the same. For "2[苹果]+[梨]" today, spanCount is 0 and there are two renders. Afterwards spanCount is 2: the first arrival gives 1 >= 2, which is false, and the second gives 2 >= 2, which draws both images together. The apple span still covers start 1 to end 5, as the existing comment describes. For "1+[香蕉]=", today the view is left stale. Afterwards spanCount is 0, nothing is loaded, and setText shows "1+[香蕉]=".

Some edge cases. A null context still returns before any state is reset, and null text still becomes "???". That text has no brackets, so it now goes through the spanCount == 0 branch and is set directly, as it was through !hasEmo. imageSpans is still replaced with a fresh list before collection, and this.text is still assigned before any target can read it. For the load call I unbox each stored id into an int local first, so ImageLoader.load receives exactly the same kind of argument as today.

One weakness stays. A load from an earlier showText call that finishes after a new call has started still increments the new loadedCount and adds to the new imageSpans. Fixing that probably needs ImageSpanTarget to know which call it belongs to, which goes beyond this file. With a correct count the window is narrower than today, but it is not closed. A failed load of one of the three known local drawables would also now hold back rendering of that question. That is unlikely for bundled resources, and it is the behaviour the count in ImageSpanTarget already asks for.

The public fields keep their names and types: spanCount, loadedCount, text and imageSpans are all read or written by ImageSpanTarget. The showText signature is unchanged for the activities that call it. Only the meaning of spanCount is corrected, to the number of loads started by the last call. I document that on the field, and I reword the class comment and the regex comment, which currently imply that every token becomes an image.

A test should pin down the counts, because they do not depend on images actually arriving. After showText(context, "1+[桃]="), spanCount should be 1 and loadedCount 0. "2[苹果]+[梨]" should give spanCount 2. "1+[香蕉]=" should give spanCount 0, with getText() returning the text unchanged at once. Text with no brackets, and the null-text case showing "???", should still be set immediately.

The change is confined to the class comment, the field documentation, the new helper next to the imageSpans field, the regex comment, the setup before the loop, and the loop body with the code after it.

@@ -1,8 +1,9 @@
 /*
  * Shows question text in which bracketed names such as [苹果] become images. showText finds each
- * token, starts an ImageLoader bitmap load for it, and hands each result to an ImageSpanTarget
- * that writes back into this view's public fields. Text with no tokens is shown at once; otherwise
- * only the targets set the text.
+ * token, starts an ImageLoader bitmap load for each one that names a known image, and hands each
+ * result to an ImageSpanTarget that writes back into this view's public fields. Tokens with no
+ * image stay in the text as written. Text with no such token is shown at once; otherwise only the
+ * targets set the text, once all spanCount loads have arrived.
  */
 package com.dalvetro.phone.jimmycalc.Utils.others;
 
@@ -40,6 +41,10 @@
         this.setFocusableInTouchMode(false);
     }
 
+    /**
+     * spanCount is the number of image loads started by the last showText call; loadedCount is how
+     * many of them have arrived. The targets render the text once loadedCount reaches spanCount.
+     */
     public int spanCount = 0, loadedCount = 0;
     public String text;
 
@@ -62,6 +67,26 @@
     }
     public ArrayList<ImageFrames> imageSpans = null;
 
+    /**
+     * Maps a token name (without brackets) to its drawable, or 0 when the name has no image.
+     */
+    private static int drawableFor(String name) {
+        switch (name) {
+            case "桃": {
+                return R.drawable.peach;
+            }
+            case "梨": {
+                return R.drawable.pear;
+            }
+            case "苹果": {
+                return R.drawable.apple;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     public final void showText(Context context, String text) {
         // Null text becomes "???"; a null context returns before any state is reset, leaving the
         // previous content.
@@ -71,14 +96,16 @@
             return;
         imageSpans = new ArrayList<ImageFrames>();
         this.text = text;
-        // each [name] token is replaced by the matching image once it is loaded
+        // each [name] token with a known image is replaced by it once loaded; other tokens stay
+        // as text
         String regex = "\\[[^\\]]+\\]";
         Pattern pattern = Pattern.compile(regex);
         Matcher m = pattern.matcher(text);
-        loadedCount = 0;
-        if (m != null)
-            spanCount = m.groupCount();
-        boolean hasEmo = false;
+        // Collect every token that has an image first, so spanCount holds the real number of
+        // loads before any target can run and compare loadedCount against it.
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Integer> ends = new ArrayList<Integer>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         while (m.find()) {
             String s = m.group();
             String name = s.replace("[", "");
@@ -87,28 +114,26 @@
             // setSpan.
             int start = m.start();
             int end = m.end();
-            int id = 0;
-            switch (name) {
-                case "桃": {
-                    id = R.drawable.peach;
-                    break;
-                }
-                case "梨": {
-                    id = R.drawable.pear;
-                    break;
-                }
-                case "苹果": {
-                    id = R.drawable.apple;
-                    break;
-                }
-            }
-            ImageLoader.with(context).asBitmap().load(id).into(new ImageSpanTarget(WebBmpTextView.this, start, end));
-            hasEmo = true;
+            int id = drawableFor(name);
+            // An unknown name has no image to load; it stays in the text as written.
+            if (id == 0)
+                continue;
+            starts.add(start);
+            ends.add(end);
+            ids.add(id);
         }
 
-        // With no tokens no target will run, so the plain text is set here.
-        if (!hasEmo)
+        loadedCount = 0;
+        spanCount = ids.size();
+        // With no recognised tokens no target will run, so the plain text is set here.
+        if (spanCount == 0) {
             setText(this.text);
+            return;
+        }
+        for (int i = 0; i < spanCount; i++) {
+            int id = ids.get(i);
+            ImageLoader.with(context).asBitmap().load(id).into(new ImageSpanTarget(WebBmpTextView.this, starts.get(i), ends.get(i)));
+        }
 
     }
 
